The AIQ end-to-end tests are weak in ways that can hide failures or stop the build. Every case in a test shares one folder, so a run that writes no aiq.kir can be judged on the file an earlier case left behind. A run that never ends blocks the whole suite forever. Output is read only after the process exits, so a chatty failure could deadlock on a full pipe. The answer check ignores whether aiq.kir holds as many terms as the header asks for. Only one malformed input is tried. Each run should be isolated and bounded in time, with stricter checks and more malformed inputs.

Today `run` writes aiq.luk into the single `@TempDir` folder `dir`, starts a fresh JVM there with `redirectErrorStream(true)`, and calls `p.waitFor()` with no limit. `solves` then reads `dir.resolve("aiq.kir")`, trims it, turns newlines into spaces and compares the result with the expected string. The tests for integer, string and palindrome rules wrap several `solves` calls in `assertAll`. All of those calls write into the same `dir`, because the field is set once per test method.

That sharing is the first real weakness. The second `solves` in `integerRules` runs in a folder that already holds the aiq.kir from the first case. If AIQ ever exits with 0 but writes nothing, the assertion reads the previous case's answer. With the present data the expected strings differ, so the test would still fail. But the message would point at the wrong output, and two cases with the same expected answer would let a broken run pass. The wrong-format test only works because it runs first in its own method. Its `assertFalse(Files.exists(...))` would be meaningless in a folder that had already seen a successful run.

I want each start of AIQ to get its own folder. `Files.createTempDirectory(dir, "run")` gives a fresh subfolder under the JUnit temp dir, so cleanup still comes free. `run` then has to report which folder it used. I also want it to report the exit value and the console text, rather than handing back the raw `Process`. A small private static class holding the folder, the exit value and the output keeps callers simple. I avoid a record because nothing else in the file needs a newer language level than `Files.readString` already implies.

The second weakness is the unbounded `waitFor()`. These are rule-guessing tests, and a search that never converges on a new input would hang the build with no hint of which case did it. `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds it. On timeout I kill the process forcibly, wait for it to die so the temp folder can be removed, and `fail` with the input on one line. Twenty seconds is generous for a JVM start plus a small search. `TimeUnit` and `fail` are new imports.

Bounding the wait only helps if nothing else blocks first. The old wrong-format test reads `p.getInputStream()` after the process has exited. That works only while AIQ prints little. A large stack trace could fill the pipe, and then AIQ and the test would wait on each other. Reading the stream before `waitFor` would fix the deadlock, but `readAllBytes` blocks until the process ends, which defeats the timeout. So I send stdout and stderr to a log file with `redirectOutput`, keeping `redirectErrorStream(true)` so both land together. After the wait I read that file. I read it with `new String(Files.readAllBytes(log))`, not `Files.readString`, so stray non-UTF-8 bytes in a trace cannot throw. That matches the lenient decoding the old test used.

Next, the answer check. Every header in the file names the number of wanted terms as its second field, and every expected string holds exactly that many terms. Checking that aiq.kir holds that many lines pins down the contract itself, not just one joined string. So `solves` splits the trimmed file on newlines. It asserts the count equals `Integer.parseInt(header.split(" ")[1])` and compares the terms with `assertArrayEquals` against `expected.split(" ")`, which names the first differing position when a case fails. Since the expected arrays also have to match the count, a typo in a test's own expected list is now caught as well.

This check is no looser than the old one. The trim stays the same, so a trailing newline is still accepted. A `\r` left before a newline breaks the comparison now just as it did before. A line holding two terms separated by a space used to pass when joined. Now it gives the wrong count, which is the stricter behaviour I want.

Take "5 3" with 1 2 4 8 16. Before, aiq.kir "32\n64\n128\n" becomes "32 64 128" and equals the expected string. After, it splits into 32, 64 and 128, the count 3 matches the header, and the arrays match. Now suppose AIQ wrongly wrote "32 64\n128". Before, that joins to "32 64 128" and passes. After, it splits into two lines, so the count check fails with 3 expected and 2 found. I also add the console output to the exit-value message, so a crash in a successful-format case shows its trace in the report.

The wrong-format test becomes a set of malformed inputs checked by one helper, `refuses`. The helper asserts a non-zero exit, the "Incorrect file format?" text in the output, and no aiq.kir in that run's own folder. The original "x 1\nA\n" stays. I add a header whose second field is not a number, with five terms following, and a completely empty aiq.luk. All three are reasonable things a user could get wrong. The program's handling of the first suggests a format error is reported in general, not only for a bad first field, but that still has to be checked against AIQ when the tests run. Because each case gets a fresh folder, the no-aiq.kir check means something even when the cases run one after another.

Nothing else changes. The test method names, the rule cases and their expected answers stay. `AIQ` is still started the same way, by the class path found through its protection domain. The class comment still describes aiq.luk in a folder with the program started there, so I only note that each run now gets a fresh folder. The `solves` comment gains a sentence saying the header's second number is how many terms aiq.kir must hold, since the helper now enforces it.

@@ -1,37 +1,82 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs AIQ as a user does: aiq.luk in a folder, the program started there, aiq.kir read back. */
+/**
+ * Runs AIQ as a user does: aiq.luk in a folder, the program started there, aiq.kir read back.
+ * Every run gets a fresh folder, so no run can see what an earlier one left behind.
+ */
 class AIQTest
   {
   @TempDir
   Path dir;
 
-  private Process run(String luk) throws Exception
+  /** How long one run of AIQ may take before it counts as hanging. */
+  private static final long TIMEOUT_SECONDS = 20;
+
+  /** One start of AIQ: the folder it ran in, its exit value and what it printed. */
+  private static final class Run
     {
-    Files.writeString(dir.resolve("aiq.luk"), luk);
+    final Path folder;
+    final int exit;
+    final String output;
+
+    Run(Path folder, int exit, String output)
+      {
+      this.folder = folder;
+      this.exit = exit;
+      this.output = output;
+      }
+    }
+
+  private Run run(String luk) throws Exception
+    {
+    Path folder = Files.createTempDirectory(dir, "run");
+    Path log = Files.createTempFile(dir, "run", ".log");
+    Files.writeString(folder.resolve("aiq.luk"), luk);
     String classes = new File(AIQ.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process p = new ProcessBuilder(java, "-cp", classes, "AIQ").directory(dir.toFile()).redirectErrorStream(true).start();
-    p.waitFor();
-    return p;
+    Process p = new ProcessBuilder(java, "-cp", classes, "AIQ").directory(folder.toFile())
+      .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+      p.destroyForcibly().waitFor();
+      fail("AIQ still running after " + TIMEOUT_SECONDS + " seconds on " + luk.replace('\n', ' '));
+      }
+    return new Run(folder, p.exitValue(), new String(Files.readAllBytes(log)));
     }
 
-  /** header is the first line, terms and expected are space-separated terms. */
+  /**
+   * header is the first line, terms and expected are space-separated terms.
+   * The second number in header is how many terms aiq.kir must hold, one per line.
+   */
   private void solves(String header, String terms, String expected) throws Exception
     {
-    Process p = run(header + "\n" + terms.replace(' ', '\n') + "\n");
-    assertEquals(0, p.exitValue(), terms);
-    assertEquals(expected, Files.readString(dir.resolve("aiq.kir")).trim().replace('\n', ' '), terms);
+    Run r = run(header + "\n" + terms.replace(' ', '\n') + "\n");
+    assertEquals(0, r.exit, terms + ": " + r.output);
+    String[] got = Files.readString(r.folder.resolve("aiq.kir")).trim().split("\n");
+    assertEquals(Integer.parseInt(header.split(" ")[1]), got.length, terms);
+    assertArrayEquals(expected.split(" "), got, terms);
+    }
+
+  /** luk is a malformed aiq.luk: AIQ must say so, fail, and leave no aiq.kir behind. */
+  private void refuses(String luk) throws Exception
+    {
+    Run r = run(luk);
+    assertNotEquals(0, r.exit, luk);
+    assertTrue(r.output.contains("Incorrect file format?"), r.output);
+    assertFalse(Files.exists(r.folder.resolve("aiq.kir")), luk);
     }
 
   @Test
@@ -100,11 +145,13 @@
     }
 
   @Test
-  void wrongFormatExitsWithMessage() throws Exception
+  void wrongFormatExitsWithMessage()
     {
-    Process p = run("x 1\nA\n");
-    assertNotEquals(0, p.exitValue());
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains("Incorrect file format?"));
-    assertFalse(Files.exists(dir.resolve("aiq.kir")));
+    assertAll(
+      () -> refuses("x 1\nA\n"),
+      // The count of wanted terms must be a number too.
+      () -> refuses("5 x\nA\nB\nC\nD\nE\n"),
+      // An empty aiq.luk has no header at all.
+      () -> refuses(""));
     }
   }
